BaseFragmentAdapter can only have its pages changed by replacing everything through updateData. A screen that wants to add a tab, drop one or rename one has to keep its own full fragment and title lists and pass both again; if it leaves out the titles, they are all lost. Please let callers insert a page with an optional title, remove a page by its fragment, and change one page's title. Titles of other pages must stay with their pages, even when there are fewer titles than fragments. Removal should report whether the fragment was a page, and invalid positions should throw IndexOutOfBoundsException. Existing calls must behave as they do now.

The adapter keeps its own copies of the fragment and title lists, as its header comment says, and updateData is the operation described there for changing them. That function clears mFragmentList and mTitles before it looks at its arguments, so a null argument leaves the corresponding list empty. This is a reasonable contract for a full swap, but it is awkward for a small change: a caller who wants one more tab must rebuild both lists and hand them over complete.

The harder part is that the two lists are related only by index. getPageTitle returns mTitles[position] when mTitles.size is greater than position, and an empty string otherwise, so a title list shorter than the fragment list is legal. Any change to one page therefore has to move the titles in step with the fragments, and it has to allow for titles that do not exist yet. Leaving this to each screen invites off-by-one mistakes that show up as a wrong tab label rather than as an exception.

Take fragments A, B and C with the titles "Home" and "Mine". Today getPageTitle gives "Home", "Mine" and "" for positions 0, 1 and 2. Suppose a screen wants page D at position 1 and passes A, D, B, C to updateData with the old two titles. D is then labelled "Mine" and B gets the empty title. With insertPage(1, D, "News") the title list becomes "Home", "News", "Mine", so A and B keep their labels and C, now at position 3, still has the empty one.

The second case is appending when titles are missing. With the same three pages, adding "More" to the end of the title list puts it at index 2, which belongs to C, while D at position 3 has no title. So insertPage first fills mTitles with empty strings up to the insertion position and only then inserts the new title. Here the list becomes "Home", "Mine", "", "More". The filler is the same empty string that getPageTitle already returns for a missing title, so C's label does not change.

I prefer separate single-page operations to optional behaviour inside updateData. Making null mean "keep the old entries" would be smaller, but it would change the result for callers that pass null today, and KtxbaseTest does exactly that with updateData(listOf(page), null). It would not solve the index problem either. Exposing the mutable lists would be worse, because a caller could then change them without calling notifyDataSetChanged. The constructor and updateData keep their signatures and behaviour, so MainActivity, which passes null for its titles, is unaffected.

For removal I take the fragment rather than a position. The comment above getItemId says that ids and positions follow the fragment itself, and a position held by a caller can go stale after an earlier insertion. removePage looks up the index, removes the fragment, and removes the title at that index only if there is one. Removing A from the first example leaves the single title "Mine", now at index 0 together with B, and C still has the empty title. If the fragment is not a page, the function returns false and does not notify the pager, since nothing has changed.

The exception behaviour needs care so that a bad call does not leave the lists half changed. insertPage adds to mFragmentList first, and that call throws IndexOutOfBoundsException for a negative position or one beyond the current size, before mTitles is touched. A position equal to the size is valid and appends. setPageTitle cannot rely on the list in the same way, because filling the titles would make any non-negative index valid, even one without a page. It therefore checks the position against mFragmentList.indices before it fills anything.

Every successful operation ends with notifyDataSetChanged, as updateData does, and the stable ids let the pager recognise the fragments that stay. I do not check whether an inserted fragment is already a page. The code in updateData adds its list without such a check too, and two pages with the same fragment would share an id, so avoiding duplicates remains the caller's responsibility. The comments about ids, missing titles and null arguments should also mention the new operations, because they currently speak only of the full swap.

Tests should pin down the title alignment above all: insertion in the middle, appending past a short title list, and removal of a page with and without a title. They should also cover renaming a page that had no title, a false result for an unknown fragment, and unchanged titles and count after an insertion at an invalid position. One check that updateData with null titles still gives empty titles would protect the existing contract.

@@ -2,7 +2,8 @@
  * Pager adapter that keeps its own copies of the fragment and title lists and pages through them.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the shown page resumed, which lets
  * BaseLazyFragment's onResume check fire only for that page. updateData swaps both lists and
- * notifies the pager.
+ * notifies the pager. insertPage, removePage and setPageTitle change a single page, and the other
+ * pages keep their titles.
  */
 package com.sylelin.ktxbase.base
 
@@ -47,8 +48,8 @@
         return mFragmentList.size
     }
 
-    // Ids and positions follow the fragment itself, so after updateData the pager drops fragments
-    // that are gone and shows the new ones.
+    // Ids and positions follow the fragment itself, so after updateData, insertPage or removePage
+    // the pager drops fragments that are gone, keeps those that stay and shows the new ones.
     override fun getItemId(position: Int): Long {
         return mFragmentList[position].hashCode().toLong()
     }
@@ -61,12 +62,13 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles may be fewer than fragments: with 3 fragments and 2 titles, position 2 gets an
-        // empty title.
+        // empty title. insertPage and setPageTitle fill such gaps with the same empty title.
         return if (mTitles.size > position) mTitles[position] else ""
     }
 
     fun updateData(fragmentList: List<Fragment>?, titles: List<String>?) {
-        // A null argument leaves that list empty rather than keeping the old entries.
+        // A null argument leaves that list empty rather than keeping the old entries, so both lists
+        // have to be passed in full. To change one page, use insertPage, removePage or setPageTitle.
         mFragmentList.clear()
         mTitles.clear()
         if (fragmentList != null) {
@@ -77,4 +79,45 @@
         }
         notifyDataSetChanged()
     }
+
+    // Inserts a page at position and moves the later pages back; the page count as position appends.
+    // Throws IndexOutOfBoundsException for any other position, leaving both lists unchanged.
+    fun insertPage(position: Int, fragment: Fragment, title: String? = null) {
+        mFragmentList.add(position, fragment)
+        // Without this, a title appended after missing ones would land on an earlier page.
+        fillTitles(position)
+        mTitles.add(position, title ?: "")
+        notifyDataSetChanged()
+    }
+
+    // Removes the page together with its title. Returns false if fragment is not one of the pages.
+    fun removePage(fragment: Fragment): Boolean {
+        val position = mFragmentList.indexOf(fragment)
+        if (position < 0) {
+            return false
+        }
+        mFragmentList.removeAt(position)
+        if (mTitles.size > position) {
+            mTitles.removeAt(position)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    // A null title gives the page an empty title.
+    fun setPageTitle(position: Int, title: String?) {
+        // Checked here because fillTitles would accept a position that has no page.
+        if (position !in mFragmentList.indices) {
+            throw IndexOutOfBoundsException("position: $position, count: ${mFragmentList.size}")
+        }
+        fillTitles(position + 1)
+        mTitles[position] = title ?: ""
+        notifyDataSetChanged()
+    }
+
+    private fun fillTitles(size: Int) {
+        while (mTitles.size < size) {
+            mTitles.add("")
+        }
+    }
 }
